The Android audio renderer writes every buffer to a streaming AudioTrack with a blocking write. If the incoming audio arrives even slightly faster than the device plays it, the write stalls the calling thread once the small track buffer is full. The backlog then builds up ahead of the renderer and playback delay keeps growing during a call. The renderer should keep what it has queued under a configurable limit in milliseconds, with a sensible default, and drop audio that would exceed it instead of blocking. A count of dropped frames should be available for diagnostics.

Today initialize sizes the track at the larger of AudioTrack.getMinBufferSize and four 20 ms frames. For 48000 Hz stereo the second figure is 960 × 2 × 2 × 4 = 7680 bytes. render then hands each buffer straight to track.write in MODE_STREAM. In streaming mode that call blocks until the track has room. The renderer never looks at how much is already queued, so flow control falls entirely on blocking the caller.

That is the weakness. The far end's clock and the device's clock never match exactly, and network bursts deliver several frames at once. When data outpaces playback, the write waits for the hardware to drain. Whatever thread feeds the renderer stalls with it. That thread probably holds a jitter buffer or a decoder queue, so the delay moves upstream where nothing bounds it. In a voice call, steadily growing delay is worse than an occasional dropped frame.

I want the renderer to enforce its own latency ceiling. I will keep a running count of frames written and compare it with track.getPlaybackHeadPosition(), which gives the number of frames already played. If the incoming buffer would push that above the ceiling, the buffer is dropped and counted, and render returns without calling write. The ceiling is a maximum latency in milliseconds. It has an instance value copied from a static default, following the same pattern as the audio stream type, so the provider can set it globally or per renderer. A value of zero or less turns the check off and restores today's pure blocking behaviour. The default is 100 ms.

Dropping only works if the track can actually hold the ceiling's worth of audio. So initialize also raises the buffer size to at least the ceiling in bytes: frames × channels × 2. Frames still queued include everything in the track buffer, so whenever queued plus incoming stays within the ceiling, the track buffer has room and write returns without waiting. That is the real point: the cap replaces blocking rather than sitting on top of it. For 48000 Hz stereo at 100 ms, the ceiling is 4800 frames, and the buffer becomes at least 19200 bytes instead of 7680.

I considered simply enlarging the buffer, or using the non-blocking write mode. A bigger buffer only delays the stall and adds latency. The non-blocking overload takes a write-mode argument that older API levels lack. It also leaves partial writes to handle, which would tear frames. Whole-buffer drops keep frames intact and work with the calls the file already makes.

The head position is a 32-bit count that wraps. I compute (framesWritten − head) & 0xFFFFFFFFL. That is correct modulo 2^32 even after framesWritten passes the wrap, as long as the true backlog stays below 2^32 frames, which it always does. framesWritten only grows by what write reports: bytes divided by the frame size, and only when the result is positive, so error codes never inflate the count. Both counters reset in initialize.

If the ceiling is set below one incoming buffer, for example 10 ms with 20 ms frames, a plain comparison would drop every buffer and play silence. So a buffer is always accepted when nothing is queued. In that case write can still block briefly, but only for a buffer that fits the four-frame minimum. Changing the ceiling after initialize moves only the drop threshold, because the buffer is already allocated. I note that on the field.

Take the example of 48000 Hz stereo with 20 ms buffers of 3840 bytes (960 frames). Suppose 4200 frames are already queued because the source has run ahead. Today render writes and blocks until the hardware frees 3840 bytes, holding up the caller. With the new lines, 4200 + 960 = 5160 is more than 4800, so the buffer is dropped, getFramesDropped rises by 960, and render returns at once. With 3000 frames queued, 3960 ≤ 4800, so the write goes through and framesWritten rises by 960.

The provider's calls keep compiling and behave as before, except that render may now discard audio under overload. That is the intended difference. The existing failed-track path is unchanged: render still returns early when the track is missing or not initialized. A test should pin down four things: the buffer size for a given rate and ceiling, a drop when queued plus incoming exceeds the ceiling, acceptance when the queue is empty regardless of size, and correct queued counts when the head position wraps past 2^31.

@@ -15,6 +15,11 @@
      */
     private static int defaultAudioStreamType = AudioManager.STREAM_VOICE_CALL;
 
+    /**
+     * Copied into each instance when it is created. Milliseconds; 0 or less disables the limit.
+     */
+    private static int defaultMaximumLatency = 100;
+
     private int audioStreamType = defaultAudioStreamType;
     private int desiredClockRate;
     private int desiredChannels;
@@ -22,6 +27,10 @@
     private int channels;
     private RenderEvent event;
     private AudioTrack track;
+    // Read by initialize to size the buffer; a later change only moves the drop threshold.
+    private int maximumLatency = defaultMaximumLatency;
+    private long framesWritten;
+    private long framesDropped;
 
     public static int getDefaultAudioStreamType() { return defaultAudioStreamType; }
     public static void setDefaultAudioStreamType(int value) { defaultAudioStreamType = value; }
@@ -31,6 +40,16 @@
     public int getDesiredChannels() { return desiredChannels; }
     public int getClockRate() { return clockRate; }
     public int getChannels() { return channels; }
+    public static int getDefaultMaximumLatency() { return defaultMaximumLatency; }
+    public static void setDefaultMaximumLatency(int value) { defaultMaximumLatency = value; }
+    public int getMaximumLatency() { return maximumLatency; }
+    public void setMaximumLatency(int value) { maximumLatency = value; }
+    public long getFramesDropped() { return framesDropped; }
+
+    private int getMaximumLatencyFrames()
+    {
+        return (int)((long)clockRate * maximumLatency / 1000);
+    }
 
     public void initialize(RenderEvent event, int clockRate, int channels)
     {
@@ -45,9 +64,15 @@
 
         int config = (this.channels == 2) ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
         int minimum = AudioTrack.getMinBufferSize(this.clockRate, config, AudioFormat.ENCODING_PCM_16BIT);
-        // At least four 20 ms frames: at 48000 Hz stereo, 960 × 2 × 2 × 4 = 7680 bytes.
+        // At least four 20 ms frames: at 48000 Hz stereo, 960 × 2 × 2 × 4 = 7680 bytes. With a latency
+        // limit, also room for the whole limit, so a write that fits it never blocks.
+        int bufferSize = Math.max(minimum, this.clockRate / 50 * this.channels * 2 * 4);
+        if (maximumLatency > 0)
+            bufferSize = Math.max(bufferSize, getMaximumLatencyFrames() * this.channels * 2);
+        framesWritten = 0;
+        framesDropped = 0;
         track = new AudioTrack(audioStreamType, this.clockRate, config, AudioFormat.ENCODING_PCM_16BIT,
-            Math.max(minimum, this.clockRate / 50 * this.channels * 2 * 4), AudioTrack.MODE_STREAM);
+            bufferSize, AudioTrack.MODE_STREAM);
         // A failed track is kept; render checks its state and drops the data.
         if (track.getState() != AudioTrack.STATE_INITIALIZED)
         {
@@ -59,8 +84,24 @@
 
     public void render(Buffer buffer)
     {
-        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED)
-            track.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
+        if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED)
+            return;
+        int frameSize = channels * 2;
+        int frames = buffer.getLength() / frameSize;
+        if (maximumLatency > 0)
+        {
+            // The head position is an unsigned 32-bit count that wraps; the masked difference stays
+            // correct across the wrap. An empty queue always accepts, so a small limit is not silence.
+            long queued = (framesWritten - track.getPlaybackHeadPosition()) & 0xFFFFFFFFL;
+            if (queued > 0 && queued + frames > getMaximumLatencyFrames())
+            {
+                framesDropped += frames;
+                return;
+            }
+        }
+        int written = track.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
+        if (written > 0)
+            framesWritten += written / frameSize;
     }
 
     public void destroy()
